This captured theme call can only replay exactly what it recorded. To show the same themed block in the opposite light/dark mode today, such as a light and dark preview side by side or a quick toggle check, a caller has to rebuild the whole argument list by hand. That means repeating the seed color, overrides, typography, shapes, schemes and masks, and it easily drifts out of sync. Callers should be able to replay the stored theme once with a different dark setting, while every other captured value stays the same. The stored value must also stay in force for normal replays.

Right now `invoke` takes the composer from its first argument and ignores the second. It sets the lowest bit in `changedFlags` and runs both change masks through `ChangedFlags.update`. Then it calls `DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ` with every stored field in the library's parameter order, followed by the composer, the two updated masks and `defaultsFlags`. All fields are final. So the only dark value this object can ever pass is the `isDark` it was built with.

That is fine for replaying the caller's block. It falls short when someone wants the same theme in the other mode. A preview that puts light and dark next to each other, or a check that a themed block holds up in both modes, needs one extra call that differs only in its second parameter. The only way to get that today is to build a second `DynamicThemeContent` and copy nineteen other arguments across. With a long positional constructor, swapping two neighbouring `ColorValue` arguments is an easy mistake, and the compiler will not catch it.

I want one more public entry point that replays the stored call with the dark switch replaced for that single run. Building a fresh instance with the flag flipped would be a copy-style helper, and it would still allocate and re-list every field. A setter is out because the class promises final fields set once in the constructor, and I want to keep that promise. An override parameter on the replay itself fits best: the object goes on only storing and forwarding, and the override lives only for the duration of one call.

To keep the long positional call in one place, I'll move the body of `invoke` into a private helper that takes the composer and the dark value. `invoke` calls it with `this.isDark`. The new `invokeWithDarkMode(Object obj, boolean darkOverride)` casts its first argument to `ComposerRef` the same way `invoke` does and calls the helper with `darkOverride`. The warning about parameter order moves into the helper with the call. With a single call site, the risk that the comment describes cannot creep into a second copy.

The masks are treated identically on both paths. The first mask gets the lowest bit before `ChangedFlags.update`, the second goes through `update` unchanged, and `defaultsFlags` passes through as stored. I'll say so in the field comment, which currently talks only about "each invoke". It still has to be checked whether the library's stability bits for the dark parameter could let an inner group skip when the value differs from the captured one. The forced bit set on the first mask probably prevents a skip at the top level.

For an example, take an instance built with `isDark` false and `changedFlags` 0. Today `invoke(composer, x)` passes false as the second theme argument and `ChangedFlags.update(1)` as the first mask. Afterwards, `invokeWithDarkMode(composer, true)` passes true in that position, with the same `update(1)` mask and the same seed color, overrides and content. A following plain `invoke` still passes false, because the field is never touched. If `darkOverride` equals the stored value, the result matches `invoke` exactly. The return value is `UndefinedMarker.INSTANCE` on both paths.

One edge case is `isAmoled`. It stays as captured even when dark is overridden to false. The library probably ignores AMOLED darkening in light mode, so a light replay of an AMOLED theme should just look light. I won't try to flip it automatically, because that would change a value the caller did not ask to change. The override also says nothing about `useDynamicColor`. If platform dynamic colors take precedence, the dark switch may have less visible effect, which is again the library's existing behaviour.

The class comment currently says the object repeats "the same theme call with those stored values". That becomes incomplete, so I'll add a sentence about the one-run dark override and keep the statement that every field is final. I'll also add a short comment on `isDark` saying an override never replaces it.

A test should pin down several things. Calling `invoke` still forwards the stored `isDark`. Calling `invokeWithDarkMode` with the opposite value forwards the override while every other argument and all three masks match a plain `invoke`. A plain `invoke` after an override still forwards the stored value. Existing callers of `invoke` through `Invokable2` see no change.

@@ -3,8 +3,9 @@
  * switches, optional color overrides, typography, contrast, shapes, schemes, density and content.
  * It also keeps the caller's change and default bitmasks. When invoked with a composer, it repeats
  * the same theme call with those stored values, so the themed block can be run again without the
- * original caller. The object only stores and forwards; every field is final and set once in the
- * constructor.
+ * original caller. The stored call can also be replayed once with a different dark switch, for
+ * example to show the same themed block in light and dark mode side by side. The object only
+ * stores and forwards; every field is final and set once in the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class DynamicThemeContent implements Invokable2 {
 
     public final long seedColor;
+    /**
+     * The captured dark switch. A dark override given for a single replay is used for that run
+     * only and never replaces this value.
+     */
     public final boolean isDark;
     public final boolean isAmoled;
     public final ColorValue primaryColor;
@@ -30,8 +35,9 @@
     public final PlatformColors platformColors;
     public final Invokable2 content;
     /**
-     * The three int masks are handed back to the theme call on each invoke. Only the two changed
-     * masks are adjusted first; defaultsFlags passes through as stored.
+     * The three int masks are handed back to the theme call on each invoke, including replays with
+     * a dark override. Only the two changed masks are adjusted first; defaultsFlags passes through
+     * as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -64,7 +70,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, as the composer. The second argument is ignored.
-        ComposerRef composer = (ComposerRef) obj;
+        return runTheme((ComposerRef) obj, this.isDark);
+    }
+
+    /**
+     * Re-runs the themed composition with the captured arguments, except that the dark switch is
+     * replaced by darkOverride for this run only. The first argument is the composer, as in
+     * invoke. The stored isDark field is not changed, so a later plain invoke still uses it.
+     */
+    public final Object invokeWithDarkMode(Object obj, boolean darkOverride) {
+        return runTheme((ComposerRef) obj, darkOverride);
+    }
+
+    // Shared body of invoke and invokeWithDarkMode; dark is the only argument that may differ
+    // from the stored fields.
+    private Object runTheme(ComposerRef composer, boolean dark) {
         // The lowest bit is set in the first mask before ChangedFlags.update; the second mask goes
         // through update without that bit.
         int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
@@ -72,7 +92,7 @@
         // Arguments go in the library's parameter order, followed by the composer, the two updated
         // masks and the unchanged defaults mask. Reordering the fields here would pass values to
         // the wrong parameters.
-        DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(this.seedColor, this.isDark, this.isAmoled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.backgroundColor, this.errorColor, this.typography, this.contrastLevel, this.shapes, this.colorScheme, this.motionScheme, this.density, this.useDynamicColor, this.platformColors, this.content, composer, updatedFlags, updatedFlags2, this.defaultsFlags);
+        DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(this.seedColor, dark, this.isAmoled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.backgroundColor, this.errorColor, this.typography, this.contrastLevel, this.shapes, this.colorScheme, this.motionScheme, this.density, this.useDynamicColor, this.platformColors, this.content, composer, updatedFlags, updatedFlags2, this.defaultsFlags);
         return UndefinedMarker.INSTANCE;
     }
 }
